The animated actor always loops: once the last frame is reached it wraps straight back to the first, with no way to change that. One-shot effects such as a burst, a ring popping or a short celebration keep repeating unless the caller removes the actor at a guessed moment, and nothing tells the caller when a pass has ended. The actor should also be able to play its clip once and hold the last frame. It should report whether it has finished, notify a listener once at that point, and allow a restart from the beginning. Looping stays the default.

Today the frame is chosen in `draw` by `animation.getKeyFrame(stateTime, true)`. The `true` is hard-coded, and the comment beside it says that looping is on, so after the last frame the time wraps back to the first. Every clip this actor plays repeats forever. Looping suits idle and walk cycles, but it is the wrong behaviour for effects that should run once. The only way to stop one today is to watch the clock from outside and pull the actor off the stage at a time the caller has to work out from the frame count and `getDuration`. That is fragile, because `setDuration` can change the per-frame time at any moment.

The wanted behaviour has three parts. First, a switch between looping and playing once, with looping as the default so every existing actor behaves exactly as before. Second, a way to ask whether a played-once clip has finished. Third, an optional listener that runs a single time when it finishes. A restart makes it easy to play the same one-shot again.

I keep a `looping` field that starts as `true`, and `draw` passes it to `getKeyFrame` in place of the literal. When it is true the call is exactly the one the file makes now, so nothing changes for existing actors, `MultiActorAnimation` included. When it is false, libgdx's non-looping lookup holds the last key frame once the state time runs past the end. That is the "hold the last frame" behaviour I want, and I do not have to clamp anything myself.

For "finished" I lean on `Animation.isAnimationFinished(stateTime)`, which works from the frame count and frame duration. It reports true once the state time has covered every frame, so the last frame gets its full slot before the clip counts as finished. `isFinished()` returns that result only when looping is off, because a looping clip never ends. It also returns false when `animation` is null, since the no-argument constructor leaves it unset until `setAnimation` is called. I could have compared `stateTime` against `getAnimationDuration()` directly, but the library call already encodes the frame arithmetic and stays correct if `setDuration` changes the frame time mid-clip.

The listener is a plain `Runnable`, so no new type or import is needed, and it may be null. It runs from `draw`, right after the new key frame has been installed. A `completionNotified` flag makes sure it runs once per pass rather than on every later draw while the last frame is held. The check sits after `setSize` and `setDrawable`. If the listener swaps the clip through `setAnimation` and `setStateTime(0f)`, as the subclass does on a state change, the next draw paints the last frame of the old clip once and then moves on to the new one. Removing the actor from inside the listener is probably safe, because group drawing in scene2d works over a snapshot of its children, but the listener runs in the middle of a frame and should stay short.

The flag needs resetting wherever playback logically starts over. `setStateTime` is the obvious place. The subclass calls `setStateTime(0f)` when it switches animation state, so with this reset a one-shot state clip can notify again each time it is entered. A small `restart()` simply calls `setStateTime(0f)`, which makes the intent readable at the call site and shares the reset. I reset the flag only in `setStateTime`, not in `setAnimation`. Swapping the clip without touching the time would otherwise fire the listener at once whenever the old time already lies beyond the new clip's end, and the subclass always pairs the two calls anyway.

The subtle case is turning looping off while a looping clip has been running for a while. `stateTime` keeps growing across loops, so it is usually far larger than one cycle. Take the 4-by-2 sheet from the tests: eight frames at 0.1 seconds make a 0.8-second cycle. With `stateTime` at 1.05, looping shows frame index 10 mod 8, which is 2. If I only flipped the flag, the next non-looping lookup would see a time well past 0.8. It would jump straight to the last frame and report finished at once, so the pass in progress would be cut short.

So when `setLooping(false)` is called on a looping actor, I reduce `stateTime` modulo `animation.getAnimationDuration()`. In the example 1.05 becomes about 0.25. Frame index 2 stays on screen, and the clip finishes the remaining five frames over roughly 0.55 seconds before holding the last one and notifying. The modulo is skipped when the animation is null or its duration is not positive, so an unset animation or a zero frame duration causes no division problem. An exact multiple of the cycle lands on 0 and plays a full pass, which is the natural reading.

`setLooping` returns early when the value does not change. Calling `setLooping(false)` on an actor that has already finished and notified therefore neither moves its time nor fires the listener again. When the value does change, the flag resets. Going from non-looping back to looping makes the flag irrelevant while looping. Going back again gives a fresh pass with a fresh notification.

An actor that is never switched keeps `looping` true and `onComplete` null, and `draw` behaves byte for byte as now. The new `if` is false from its first test. The known uses keep working: an eight-frame sheet still yields eight key frames, and the subclass's `setAnimation` plus `setStateTime(0f)` sequence still shares the same `Animation` object. The only difference is that `setStateTime` also clears a flag that no existing code reads.

Two comments become false and need mending. The header comment calls the animation "looping", and the in-method comment says looping is on. The header should now say that the actor loops by default or plays once, holding its last frame and able to notify a listener a single time. The `draw` comment should explain both branches.

I considered a `PlayMode` setter that passes through to the `Animation`. That would expose reversed and ping-pong modes too. But the file already passes an explicit looping flag to `getKeyFrame`, which overrides the looping aspect of the play mode. Two competing controls would be confusing, and the animation object may be shared with other actors through `setAnimation`, so mutating its mode could leak into them. A boolean on the actor keeps the choice per actor.

A test should pin down a few things. A default actor reports `isFinished()` false no matter how large its state time is. A non-looping eight-frame clip at 0.1 seconds is not finished at 0.75 and is finished at 0.8 or beyond. After `setLooping(false)` at a state time of 1.05, `getStateTime()` sits near 0.25. A listener counter goes to one after the finishing draw, stays at one over further draws, and goes to two after `restart()` and another full pass. Because `draw` reads `Gdx.graphics`, the finishing logic is easier to test through `setStateTime` and `isFinished()` unless the test harness already provides a graphics backend.

The rest of the class is untouched. The constructors still build frames exactly as before, `flip` and the duration accessors are unchanged, and no existing method changes its signature, result or exceptions.

@@ -1,10 +1,12 @@
 /*
- * An Image actor that plays a looping TextureRegion animation. The animation comes from one of
- * three sources: a skin sprite sheet cut into a grid of equal frames, a run of numbered skin
- * regions, or a ready-made Animation. Each draw first paints the current drawable and then
- * advances stateTime by the frame delta. It then installs the key frame for that time as the new
- * drawable and size, so the newly picked frame shows on the following draw. The animation and
- * stateTime are exposed through setters so a subclass can swap clips and restart timing.
+ * An Image actor that plays a TextureRegion animation, looping by default or once through. The
+ * animation comes from one of three sources: a skin sprite sheet cut into a grid of equal frames,
+ * a run of numbered skin regions, or a ready-made Animation. Each draw first paints the current
+ * drawable and then advances stateTime by the frame delta. It then installs the key frame for that
+ * time as the new drawable and size, so the newly picked frame shows on the following draw. A clip
+ * played once holds its last frame after the end and can notify a listener a single time when it
+ * gets there. The animation and stateTime are exposed through setters so a subclass can swap clips
+ * and restart timing.
  */
 package landarex.puzzle.colorrings.corelib.guimodels;
 
@@ -22,6 +24,13 @@
     private Animation<TextureRegion> animation = null;
     private TextureRegion spritesheet = null;
     private float stateTime;
+    // Whether the clip wraps back to the first frame after the last one. When false it plays once
+    // and holds the last frame.
+    private boolean looping = true;
+    // Run once from draw when a non-looping clip reaches its end; may be null.
+    private Runnable onComplete = null;
+    // Set once onComplete has been considered for the current pass, so it does not run every draw.
+    private boolean completionNotified = false;
 
     /**
      * draw dereferences animation, so an actor made this way needs setAnimation before it is first
@@ -86,10 +95,19 @@
 
         // Time since it entered
         stateTime += Gdx.graphics.getDeltaTime();
-        // Looping is on, so after the last frame the time wraps back to the first.
-        TextureRegion currentFrame = animation.getKeyFrame(stateTime, true);
+        // When looping, the time wraps back to the first frame after the last one; otherwise the
+        // last frame is held once the clip has run its full length.
+        TextureRegion currentFrame = animation.getKeyFrame(stateTime, looping);
         setSize(currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
         this.setDrawable(new TextureRegionDrawable(new TextureRegion(currentFrame)));
+
+        // A one-shot clip notifies its listener a single time, in the draw where it first finishes.
+        if (!looping && !completionNotified && animation.isAnimationFinished(stateTime)) {
+            completionNotified = true;
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     public Animation<TextureRegion> getAnimation() {
@@ -98,6 +116,29 @@
 
     public void setAnimation(Animation<TextureRegion> animation) {
         this.animation = animation;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between wrapping back to the first frame (the default) and playing the clip once and
+     * holding its last frame. Turning looping off keeps the current position within the cycle, so
+     * the clip finishes the pass it is in rather than jumping straight to the end.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        if (!looping && animation != null) {
+            float cycle = animation.getAnimationDuration();
+            if (cycle > 0f) {
+                stateTime = stateTime % cycle;
+            }
+        }
+        this.looping = looping;
+        completionNotified = false;
     }
 
     /**
@@ -122,6 +163,21 @@
         animation.setFrameDuration(second);
     }
 
+    /**
+     * True once a non-looping clip has run its full length. A looping clip never finishes.
+     */
+    public boolean isFinished() {
+        return !looping && animation != null && animation.isAnimationFinished(stateTime);
+    }
+
+    /**
+     * Plays the clip again from its first frame; a non-looping clip will notify its listener again
+     * when it reaches the end.
+     */
+    public void restart() {
+        setStateTime(0f);
+    }
+
     public int getFrameColumn() {
         return frameColumn;
     }
@@ -149,11 +205,25 @@
         this.spritesheet = spritesheet;
     }
 
+    public Runnable getOnComplete() {
+        return onComplete;
+    }
+
+    /**
+     * Sets a listener that runs once, from draw, when a non-looping clip reaches its end. Null
+     * removes it. Looping clips never run it.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
     public float getStateTime() {
         return stateTime;
     }
 
     public void setStateTime(float stateTime) {
         this.stateTime = stateTime;
+        // Moving the time starts a new pass, so a non-looping clip may notify again.
+        completionNotified = false;
     }
 }
